Inside the signal value dialog, a value that has been changed cannot be brought back to what the gene already stores. The exact stored number shows only until its slider is dragged. After that, the slider snaps to coarse steps, so the saved value can only be recovered by typing it from memory or by cancelling the whole dialog, which throws away the other three values too.

I want a quick gesture that returns a single value to the gene's stored value, slider and number together. It should leave the other values alone and do nothing for a value that is currently disabled.

The dialog keeps an `overrides` array with four slots: fixed, a, b and c. A slot holds NaN when it has no exact value. `loadFromGene` fills all four slots from the record when the dialog opens, so the labels and text inputs start with the record's exact numbers. `onProgressChanged` sets a slot back to NaN as soon as the user drags that slot's bar. From then on, the label and the input show a value decoded from the integer progress.

The only ways back to the stored number are to type it into the input, which needs the user to remember it, or to cancel the dialog. Cancelling discards every other change as well. That is the gap I want to close.

I want a per-value "restore from record" gesture. The dialog has no spare place for four extra buttons. The `AlertDialog` buttons also dismiss the dialog, so one builder button for "reset" would close it too.

The four labels are already pointed at by the row's `firstDetailLabel` to `fourthDetailLabel` fields. A long press on a label is a natural, discoverable-enough gesture, and it does not compete with the drag gesture on the bars. So the dialog will also implement `View.OnLongClickListener` and register itself on the four labels, the same way it registers itself on the four bars. `onLongClick` works out which slot was pressed by comparing the view against the labels, just as `onProgressChanged` compares the seek bar. No new listener file is needed. The class comment that lists what the dialog listens to has to mention the labels, and the `overrides` comment has to mention the new way a slot is refilled.

A restore has two halves: the exact value in `overrides`, and the bar position. Both already exist, but only in bulk form. `loadFromGene` computes all four values in one block with a duplicated subtype-2 branch. The constructor sets the fixed, a and b bars from long `editedGenes[...]` expressions inline.

Rather than copy that logic into the new handler, I will split it per slot. `recordValue(index, record)` returns the value one slot would get, and `loadFromGene` becomes a loop over it. `applyRecordToSlider(index, record)` puts one bar where the record puts it, and the constructor calls it for slots 0, 1 and 2. A small `currentRecord()` gives the handler the selected gene's segment for this lane. That way there is exactly one place that knows how each slot is encoded, and the open-time path and the restore path cannot drift apart.

The per-slot formulas must stay exactly as they are now.

For the fixed value, the override is lower + (posY + 1) / 2 × range. The bar uses the unsigned encoding of (posY + 1) × 4 when `Gene.floatMins` for the lane is 0, and posY × 8 otherwise.

For a, the override is centre + halfSpan × posX under subtype 2 and halfSpan × posX otherwise. The bar is encoded from posX × 8 under subtype 2 and from plain posX otherwise. I express that as a scale of 8 or 1, which gives the same float since multiplying by 1.0f is exact.

For b, the override is centre + halfSpan × posY for every subtype, and the bar uses the same scale on posY.

For c, the override is scaleByMode(posZ) under subtype 2 and posZ otherwise. The bar goes through `setCProgress(posZ)`, which is what `updateSliderRange` already uses to load c.

The arithmetic types also match today's. The fixed slot widens through a double literal, and the others are float products stored into a double.

In the constructor, slot 3 stays with `updateSliderRange`, which already loads posZ into c on its first call. I only replace the fixed, a and b setProgress block. That means the same `setProgress` calls happen in the same order, so the callbacks they trigger, `refreshValues` and the preview refresh through `onProgressChanged`, run exactly as before. The `updateSliderRange` call and `loadFromGene` follow unchanged.

In `onLongClick`, I leave a disabled slot alone and return false, so the press is not consumed. The enabled flags already encode which values matter: the fixed bar only in fixed mode, a and b only in variable modes, and c only for subtypes 2 and 3 at open. Restoring a hidden value would be confusing, and `updateEnabledState` mirrors those flags onto the inputs anyway.

For an enabled slot, the handler takes the current record, writes the override, and moves the bar. Then it calls `refreshValues` explicitly. If the bar already sits at the record's position, `setProgress` fires no change, and the label and input would otherwise keep showing the decoded slider value instead of the restored exact one. When the bar does move, `onProgressChanged` runs with fromUser false, which keeps the override and refreshes the preview, so calling `refreshValues` once more is harmless.

There is one edge case for c. The user may have switched the input or the equation since opening. `recordValue` uses `scaleByMode`, and `setCProgress` uses the current spinners, so the restored c is read in the current input's units and fits the c bar's current max. This is the same interpretation `updateSliderRange` applies when it reloads posZ after a switch.

The same holds for a and b after an equation switch: the value is the record's number in the units its own subtype defines. That matches what the dialog showed on opening, and nothing is written to the record until OK runs `saveToGene`.

Here is an example with bounds 0 and 1 and a linear record with posX 0.3. At open, a shows 0.5 × 0.3 = 0.15, and the bar is encoded from 0.3. The user drags a, so the slot becomes NaN and a reads span × decoded. Today the only way back to 0.15 is to type it. With the long press, the slot holds 0.15 again and the bar returns to the progress encoded from 0.3.

A second example is a heaviside record with posZ 0.25 on input 19. At open, c shows 5 and the bar, with max 20, sits at progress 5. After a drag to 12, a long press on the c label restores 5 and progress round(0.25 × 20) = 5.

Tests should pin down several things. Long-pressing each enabled label restores both the override and the exact progress the constructor set. A label whose bar is disabled returns false and changes nothing. Restoring when the bar has not moved still rewrites the input text. The other three slots keep their overrides through a restore. Restoring c after switching input under heaviside uses the new input's scale. `loadFromGene` must still produce the same four values as before for subtypes 0 to 3.

@@ -22,10 +22,11 @@
 import com.massivemistakes.hydralab.dev.R;
 
 /**
- * Registered as the listener of all four detail seek bars; the spinners, radios and text inputs
- * get separate listener objects that are handed this dialog.
+ * Registered as the listener of all four detail seek bars and as the long-click listener of their
+ * four labels; the spinners, radios and text inputs get separate listener objects that are handed
+ * this dialog.
  */
-public final class SignalValueDialog implements SeekBar.OnSeekBarChangeListener {
+public final class SignalValueDialog implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
     public final LaneSliderRow sliderRow;
     public final LaneSliderRow owner;
     public final AlertDialog.Builder dialog;
@@ -46,7 +47,7 @@
     /**
      * Exact values for fixed, a, b and c, in that order. NaN means no override, and then the label
      * and input show the value derived from the slider; a user drag on a slider resets its entry
-     * to NaN.
+     * to NaN, and a long press on its label sets it back to the record's value.
      */
     public final double[] overrides;
     /**
@@ -159,6 +160,11 @@
         sliderRow.secondDetailLabel = view.findViewById(R.id.text_val_a);
         sliderRow.thirdDetailLabel = view.findViewById(R.id.text_val_b);
         sliderRow.fourthDetailLabel = view.findViewById(R.id.text_val_c);
+        // A long press on a label restores that one value from the record; see onLongClick.
+        sliderRow.firstDetailLabel.setOnLongClickListener(this);
+        sliderRow.secondDetailLabel.setOnLongClickListener(this);
+        sliderRow.thirdDetailLabel.setOnLongClickListener(this);
+        sliderRow.fourthDetailLabel.setOnLongClickListener(this);
 
         sliderRow.firstDetailSeekBar = view.findViewById(R.id.seek_val_fixed);
         sliderRow.secondDetailSeekBar = view.findViewById(R.id.seek_val_a);
@@ -201,36 +207,11 @@
         sliderRow.thirdDetailSeekBar.setEnabled(clickedGeneRecord.subtypeCode != 0);
         // c is editable only for heaviside (2) and sine (3) subtypes, not for linear (1).
         sliderRow.fourthDetailSeekBar.setEnabled((clickedGeneRecord.subtypeCode == 2 || clickedGeneRecord.subtypeCode == 3));
-        // The fixed slider stores the value scaled by 8. It uses the unsigned encoding, of
-        // (posY + 1) × 4 in [0, 8], when the gene's lower bound is 0.
-        sliderRow.firstDetailSeekBar.setProgress(
-                owner.editorFragment.encodeSignalSeekbarProgress(
-                        Gene.floatMins[sliderRow.laneIndex] == 0.0f
-                                ? (owner.editorFragment.editedGenes[owner.editorFragment.selectedGeneIndex].segments[sliderRow.laneIndex].posY + 1.0f) * 4.0f
-                                : owner.editorFragment.editedGenes[owner.editorFragment.selectedGeneIndex].segments[sliderRow.laneIndex].posY * 8.0f,
-                        Gene.floatMins[sliderRow.laneIndex] == 0.0f));
-        // Heaviside stores a and b as fractions in [-1, 1], so they are multiplied by 8 to reach
-        // the ×8 slider scale. Linear and sine store them already scaled (saveToGene clamps them
-        // to [-8, 8]), so they go in unchanged.
-        if (clickedGeneRecord.subtypeCode == 2) {
-            sliderRow.secondDetailSeekBar.setProgress(
-                    owner.editorFragment.encodeSignalSeekbarProgress(
-                            owner.editorFragment.editedGenes[owner.editorFragment.selectedGeneIndex].segments[sliderRow.laneIndex].posX * 8.0f,
-                            false));
-            sliderRow.thirdDetailSeekBar.setProgress(
-                    owner.editorFragment.encodeSignalSeekbarProgress(
-                            owner.editorFragment.editedGenes[owner.editorFragment.selectedGeneIndex].segments[sliderRow.laneIndex].posY * 8.0f,
-                            false));
-        } else {
-            sliderRow.secondDetailSeekBar.setProgress(
-                    owner.editorFragment.encodeSignalSeekbarProgress(
-                            owner.editorFragment.editedGenes[owner.editorFragment.selectedGeneIndex].segments[sliderRow.laneIndex].posX,
-                            false));
-            sliderRow.thirdDetailSeekBar.setProgress(
-                    owner.editorFragment.encodeSignalSeekbarProgress(
-                            owner.editorFragment.editedGenes[owner.editorFragment.selectedGeneIndex].segments[sliderRow.laneIndex].posY,
-                            false));
-        }
+        // The fixed, a and b bars take the positions the record encodes; applyRecordToSlider holds
+        // the encoding of each bar, and c is loaded by updateSliderRange below.
+        applyRecordToSlider(0, clickedGeneRecord);
+        applyRecordToSlider(1, clickedGeneRecord);
+        applyRecordToSlider(2, clickedGeneRecord);
 
         // Runs only after every bar exists and has its max, because it sets the c bar's max and
         // progress; with lastMode at -1, this first call always rescales and loads posZ into c.
@@ -378,6 +359,40 @@
     }
 
     @Override public final void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /**
+     * Restores one value to what the record holds, both the exact override and the bar position,
+     * and leaves the other three as they are. A value whose bar is disabled is left alone and the
+     * press is not consumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int index;
+        SeekBar seekBar;
+        if (view == sliderRow.firstDetailLabel) {
+            index = 0;
+            seekBar = sliderRow.firstDetailSeekBar;
+        } else if (view == sliderRow.secondDetailLabel) {
+            index = 1;
+            seekBar = sliderRow.secondDetailSeekBar;
+        } else if (view == sliderRow.thirdDetailLabel) {
+            index = 2;
+            seekBar = sliderRow.thirdDetailSeekBar;
+        } else if (view == sliderRow.fourthDetailLabel) {
+            index = 3;
+            seekBar = sliderRow.fourthDetailSeekBar;
+        } else {
+            return false;
+        }
+        if (!seekBar.isEnabled()) return false;
+        SpatialRecord record = currentRecord();
+        overrides[index] = recordValue(index, record);
+        applyRecordToSlider(index, record);
+        // setProgress reports no change when the bar already sits at the record's position, so the
+        // labels and inputs are refreshed here as well.
+        refreshValues();
+        return true;
+    }
 
     public final void refreshValues() {
         // Runs first, so that the c bar's max matches the current equation and input before c is
@@ -607,22 +622,62 @@
         cInput.setEnabled(sliderRow.fourthDetailSeekBar.isEnabled());
     }
     public final void loadFromGene(SpatialRecord record) {
-        double lower = lowerBound();
-        // lower + (posY + 1) / 2 × range equals centre + halfSpan × posY, so this one formula fits
-        // both bound cases. Example: bounds -2 and 2 with posY 0.5 give 1 either way.
-        overrides[0] = lower + ((record.posY + 1.0) * 0.5) * (upperBound() - lowerBound());
+        for (int i = 0; i < overrides.length; i++) overrides[i] = recordValue(i, record);
+    }
+
+    public final SpatialRecord currentRecord() {
+        return owner.editorFragment.editedGenes[owner.editorFragment.selectedGeneIndex].segments[sliderRow.laneIndex];
+    }
+
+    /**
+     * Value of one slot (0 fixed, 1 a, 2 b, 3 c) in the units its label shows, computed straight
+     * from the record.
+     */
+    public final double recordValue(int index, SpatialRecord record) {
+        if (index == 0) {
+            // lower + (posY + 1) / 2 × range equals centre + halfSpan × posY, so this one formula
+            // fits both bound cases. Example: bounds -2 and 2 with posY 0.5 give 1 either way.
+            return lowerBound() + ((record.posY + 1.0) * 0.5) * (upperBound() - lowerBound());
+        }
         // Heaviside (subtype 2) keeps a as a fraction around the centre and scales c by the
         // current input's full scale. For other subtypes, a is halfSpan × posX with no centre
         // offset, and c is the stored posZ as is.
-        if (record.subtypeCode == 2) {
-            overrides[1] = center() + halfSpan() * record.posX;
-            overrides[2] = center() + halfSpan() * record.posY;
-            overrides[3] = record.subtypeCode == 2 ? scaleByMode(record.posZ) : record.posZ;
+        if (index == 1) {
+            return record.subtypeCode == 2 ? center() + halfSpan() * record.posX : halfSpan() * record.posX;
+        }
+        if (index == 2) return center() + halfSpan() * record.posY;
+        return record.subtypeCode == 2 ? scaleByMode(record.posZ) : record.posZ;
+    }
+
+    /**
+     * Puts one bar at the position the record encodes. The fixed bar stores the value scaled by 8,
+     * using the unsigned encoding of (posY + 1) × 4 in [0, 8] when the lane's lower bound is 0.
+     * Heaviside stores a and b as fractions in [-1, 1], so they are multiplied by 8 to reach the
+     * ×8 slider scale; linear and sine store them already scaled (saveToGene clamps them to
+     * [-8, 8]), so they go in unchanged. c goes through setCProgress for the current input and
+     * equation.
+     */
+    public final void applyRecordToSlider(int index, SpatialRecord record) {
+        if (index == 0) {
+            boolean unsigned = Gene.floatMins[sliderRow.laneIndex] == 0.0f;
+            sliderRow.firstDetailSeekBar.setProgress(
+                    owner.editorFragment.encodeSignalSeekbarProgress(
+                            unsigned ? (record.posY + 1.0f) * 4.0f : record.posY * 8.0f,
+                            unsigned));
             return;
         }
-        overrides[1] = halfSpan() * record.posX;
-        overrides[2] = center() + halfSpan() * record.posY;
-        overrides[3] = record.subtypeCode == 2 ? scaleByMode(record.posZ) : record.posZ;
+        float scale = record.subtypeCode == 2 ? 8.0f : 1.0f;
+        if (index == 1) {
+            sliderRow.secondDetailSeekBar.setProgress(
+                    owner.editorFragment.encodeSignalSeekbarProgress(record.posX * scale, false));
+            return;
+        }
+        if (index == 2) {
+            sliderRow.thirdDetailSeekBar.setProgress(
+                    owner.editorFragment.encodeSignalSeekbarProgress(record.posY * scale, false));
+            return;
+        }
+        setCProgress(record.posZ);
     }
 
     public static void saveToGene(SignalValueDialog dialog, SpatialRecord record) {
